The cursor can only move sideways. It can step between siblings, enter a box and leave it, but it cannot go up or down. Getting from a denominator to the numerator above it, or from one table row to the next, takes a long run of left and right presses or a mouse click.

The editor needs public moveUp and moveDown operations that land on the nearest box directly above or below the caret. Repeated presses should keep to the same column. Any other kind of cursor movement should forget that column again.

Every keyboard operation on the cursor today moves along the tree. moveLeft and moveRight step to the neighbouring child, and with the upward flag they climb out through leave. enter descends through tunnel. None of them knows anything about vertical layout. In a fraction, the numerator and denominator are siblings under an MFrac, and moveLeft and moveRight reach the other part only by walking through the children in order. In a table, rows are siblings under an MTable, and moving to the cell underneath means passing every remaining cell of the current row. The tree order matches reading order, not the two-dimensional picture the user is looking at.

The cursor already has what a vertical move needs. move() finds the box under a mouse click with move_recurse, which returns the deepest box whose rectangle holds a point, or null. Every box carries absleft, abstop, getWidth() and getHeight(). A vertical move can be phrased as a click: take the caret's column, scan upward or downward from the current box's edge, and stop at the first box there that is genuinely somewhere else.

I considered the tree-based alternative: a table of rules per parent class, in the spirit of the MSup, MOver, MSub and MSqrt special cases in moveLeft and moveRight. For example, "in MFrac, up from child 1 goes to child 0", and "in MTable, down goes to the same index in the next MTr". That means one hand-written rule for every layout schema, plus a climbing search when the current box is deep inside one of them. It would also ignore where the caret actually stands horizontally. The geometric scan needs no per-class knowledge and follows exactly what paint shows. So I build moveUp and moveDown on move_recurse, over ef.root.

The scan itself is a private moveVertical(dir), with dir -1 for up and +1 for down. The starting row is box.abstop - 1 going up, or box.abstop + box.getHeight() + 1 going down. The scan runs while y stays within ef.root.abstop and ef.root.abstop + ef.root.getHeight(). At each row it calls move_recurse(x, y, ef.root).

A hit is skipped if it is null, if it contains the starting box, or if it lies inside the starting box. The containment case matters most. Between the two rows of a fraction, move_recurse returns the MFrac itself, because no child covers that strip, and stopping there would be useless. A new isWithin helper walks getParent() from the inner box and decides both containment cases.

The first hit that passes becomes the box. Then text_mode_check runs so text mode and the current template stay in step, as move() does. If the scan reaches the root's edge without a usable hit, the method returns false and leaves the cursor where it was. Like moveLeft and moveRight, it clears the selection first.

The column comes from the caret. That is box.absleft when at_end is false, and box.absleft + box.getWidth() when it is true. This matches the two positions where paint draws the bar. The column is clamped into the root's horizontal extent, in the same spirit as move() clamping x to the root's right edge.

After landing, at_end has to be chosen. move() already holds that rule: the caret goes to the end only when the x position is nearer the right edge, the box is its parent's last child, and the box is not a Template. I move that condition into a private chooseSide(x) that both move() and the vertical scan call. The mouse and keyboard then agree, and the rule is not copied. I do not call tunnel after landing, because move_recurse already returns the deepest box. tunnel's precondition is that a box with both type bits clear has a child, so calling it on an empty leaf would fail. move() does not tunnel after a click either.

Repeated vertical presses should keep their column. Suppose the caret is at x 60 in a wide numerator and the user goes down into a narrow denominator. The clamp-free caret there might sit at x 40. Going back up should aim for 60 again, not 40. So the cursor gets a goal_x field, -1 by default. The scan uses goal_x when it is set and otherwise the caret position, and stores the column it used after a successful landing.

The remembered column has to be forgotten on every other move. setBox and setAtEnd reset it, because EEquation and PopUp reposition the cursor through them. setBox has to be called before goal_x is stored in the vertical scan, which is how I order it.

Not every move goes through setBox, though. moveLeft flips at_end without changing box. backSpace with no selection removes the left sibling and keeps box, so the layout shifts under the caret. So moveLeft(boolean), moveRight(boolean), backSpace and delete also clear goal_x at entry. enter and move() go through setBox.

Take a worked example with invented layout. A fraction's numerator row spans abstop 0 to 15, and the denominator row abstop 20 to 35, both from x 10 to 40. The caret sits before a denominator child at absleft 10, width 8, and goal_x is -1. Today there is no up operation at all; the nearest thing, moveLeft, returns false at box_id 0 without upward. With the new code, moveUp uses x 10 and starts at y 19. Rows 19 down to 16 hit the MFrac, which contains the start, so they are skipped. Row 15 hits the numerator's first child, assumed at absleft 10, width 8, abstop 0, height 15. chooseSide(10) compares 10 + 8 - 10 = 8 against 10 - 10 = 0. 8 < 0 is false, so at_end is false, and goal_x becomes 10.

A second example: the same caret already on the top row with nothing above. The scan starts at abstop - 1, which is above the root's top. The loop never runs, moveUp returns false, and box, at_end and goal_x stay as they were.

Edge cases follow from the shapes. A box of height 0 starts its downward scan one pixel below its top, which is fine. A Template is never given at_end, through the shared rule. Overlapping boxes resolve as move_recurse does, with later children winning.

The scan steps one pixel at a time over at most the root's height. That is bounded and probably cheap next to a repaint. Nothing here redraws, matching moveLeft and moveRight; the key handler in EEquation probably repaints after cursor calls and still has to be wired to moveUp and moveDown.

The class comment's summary of navigation gains a clause for the new moves. The comment beside move()'s side choice now points to the shared rule.

Tests should pin several things down. Up and down between fraction rows should land on the child under the column. Down then up should return to the original column even across a narrower row. A horizontal move in between should drop the remembered column. A move from the topmost or bottommost row should return false without changing box or at_end. Landing on a rightmost non-Template child with the column near its right edge should set at_end.

@@ -2,8 +2,10 @@
  * Tracks the editing position inside a tree of Box nodes and moves it in response to keys and
  * mouse clicks. The position is a current box plus an at_end flag that says whether the caret sits
  * after that box rather than before it. Navigation steps between siblings, descends with tunnel
- * and climbs with leave. backSpace and delete remove boxes and refill parents left below their
- * minimum child count with Template placeholders. Most methods use ef without a null check, so
+ * and climbs with leave; moveUp and moveDown jump by screen position to the nearest box above or
+ * below, keeping the caret's column across repeated presses. backSpace and delete remove boxes
+ * and refill parents left below their minimum child count with Template placeholders. Most
+ * methods use ef without a null check, so
  * setEEquation must run before them; text_mode_check then keeps the editor's text mode and current
  * template in step with the box.
  */
@@ -31,6 +33,11 @@
 	 * When true, stepping right past the last cell or row of a table appends a new one.
 	 */
 	private boolean add_template = true;
+	/**
+	 * Column, in pixels, that repeated moveUp and moveDown aim for; -1 when the next vertical move
+	 * should start from the caret itself. Every other repositioning clears it.
+	 */
+	private int goal_x = -1;
 
 
 	public boolean enter(){
@@ -60,6 +67,7 @@
 
 
 		Template new_temp = null;
+		goal_x = -1;
 		Box bx2 = ef.root.cutSelected();
 		// With nothing selected, a top-level box has no parent to remove it from.
 		if (bx2 == null && box.getParent() == null) return false;
@@ -247,10 +255,12 @@
 
 	public void setAtEnd(boolean bool){
 		at_end = bool;
+		goal_x = -1;
 	}//[]
 	
 	public void setBox(Box b){
 		box=b;
+		goal_x = -1;
 	}// setBox[]
 	
 	public Box getBox(){
@@ -340,6 +350,7 @@
 	}//moveLeft []
 		
 	public boolean moveLeft(boolean upward){
+		goal_x = -1;
 			
 		ef.root.clearSelection();
 
@@ -397,6 +408,7 @@
 	}// moveRight []
 
 	public boolean moveRight(boolean upward){
+		goal_x = -1;
 			
 		ef.root.clearSelection();
 
@@ -530,6 +542,7 @@
 	
 	public boolean delete(){
 		
+		goal_x = -1;
 		Box del = ef.root.cutSelected();
 		Box newb = null;
 		if (del == null) {
@@ -574,20 +587,89 @@
 			
 			text_mode_check();
 
-			// at_end is chosen when the click is nearer the right edge. Example: absleft 10, width
-			// 20, x 25 gives 5 against 15; the box must also be its parent's last child and not a
-			// Template.
-			if ((box.absleft+box.getWidth()-x < x-box.absleft)  //right side closer
-					&&  box.getParent() != null && (box.box_id == box.getParent().getNumChildren()-1) //rightmost child
-					&&  !(box.getClass().getName().equals("dormevel.editor.Template"))) //not Template
-						at_end = true;
-			else at_end=false;
+			// at_end is chosen by the same rule the vertical moves use.
+			chooseSide(x);
 			return true;
 		} else {
 			return false;
 		}// else
 	}// public move []
 
+	/**
+	 * at_end is chosen when x is nearer the right edge of box. Example: absleft 10, width 20, x 25
+	 * gives 5 against 15; the box must also be its parent's last child and not a Template.
+	 */
+	private void chooseSide(int x){
+		if ((box.absleft+box.getWidth()-x < x-box.absleft)  //right side closer
+				&&  box.getParent() != null && (box.box_id == box.getParent().getNumChildren()-1) //rightmost child
+				&&  !(box.getClass().getName().equals("dormevel.editor.Template"))) //not Template
+					at_end = true;
+		else at_end=false;
+	}// chooseSide []
+
+	/**
+	 * Horizontal position of the caret bar: the right edge of box when at_end, else its left edge.
+	 */
+	private int caretX(){
+		if (at_end) return box.absleft + box.getWidth();
+		return box.absleft;
+	}// caretX []
+
+	/**
+	 * True when inner is outer or lies somewhere below it.
+	 */
+	private boolean isWithin(Box inner, Box outer){
+		for (Box b = inner; b != null; b = b.getParent()){
+			if (b == outer) return true;
+		}// for
+		return false;
+	}// isWithin []
+
+	/* Move cursor to the nearest box above, aiming for the remembered column */
+	public boolean moveUp(){
+		return moveVertical(-1);
+	}// moveUp []
+
+	/* Move cursor to the nearest box below, aiming for the remembered column */
+	public boolean moveDown(){
+		return moveVertical(1);
+	}// moveDown []
+
+	/**
+	 * Scans pixel rows from just outside box in direction dir (-1 up, 1 down) along the remembered
+	 * column, or the caret's column when none is remembered, and moves to the first box found
+	 * that neither contains box nor lies inside it. Returns false, leaving the cursor as it was,
+	 * when the root's edge is reached first.
+	 */
+	private boolean moveVertical(int dir){
+
+		ef.root.clearSelection();
+
+		Box root = ef.root;
+		int x = (goal_x >= 0) ? goal_x : caretX();
+		if (x > root.absleft + root.getWidth()) x = root.absleft + root.getWidth();
+		if (x < root.absleft) x = root.absleft;
+
+		int top = root.abstop;
+		int bottom = root.abstop + root.getHeight();
+		int y = (dir < 0) ? box.abstop - 1 : box.abstop + box.getHeight() + 1;
+		Box start = box;
+
+		for (; (y >= top) && (y <= bottom); y += dir){
+			Box hit = move_recurse(x, y, root);
+			// Skips the gaps where only an enclosing box (or the start's own children) lies.
+			if (hit == null || isWithin(start, hit) || isWithin(hit, start)) continue;
+
+			setBox(hit);
+			text_mode_check();
+			chooseSide(x);
+			goal_x = x;	// after setBox, which clears it
+			return true;
+		}// for
+
+		return false;
+	}// moveVertical []
+
 	 public void setEEquation (EEquation eeq){
 		ef = eeq;
 
